The reward popup swallows the back key unconditionally, so the only way out is tapping the close or action button. For popups where the close button is already offered, this feels like a trap: users who press back after the countdown, once the close button is showing, get no response. The config should be able to opt in to letting back dismiss the popup exactly as the close button would, with the same empty result. This must only happen while the close button is visible. Configs that don't opt in must keep today's behaviour.

Today the popup blocks the back key in two places. `onBackPressed` has an empty body. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before reaching super, so the key is consumed. The class header says so plainly: the back key is swallowed and only the buttons close the popup. This makes sense while a countdown is running and the close button is hidden. It is needlessly strict once `iv_close` is visible, because the user may already leave through that button and reports nothing but an empty string.

The missing piece is a config switch. The popup's appearance is driven entirely by the JSON in the `ext_popwindow_model` extra: title, reward text, close-button timing, button mode, ad code. A back-closing option belongs there too, read alongside "title" in the private `initViews`. I read a new "backClosable" key with `optInt`, so a missing key gives 0 and keeps the old behaviour. Only the value 1 enables it, which matches how "visible", "hasReward" and "isVideo" are already read.

I deliberately tie the behaviour to the close button's actual visibility rather than to the countdown counter. The close button becomes visible along several paths. It can be visible from the start when "visible" is 1. In countdown mode it appears when the runnable reaches zero. In multiply mode a delayed post shows it after `mCountdownSeconds * 1000L`. Checking `getVisibility() == View.VISIBLE` on `iv_close` covers all of these without duplicating their logic.

In multiply mode, a hidden close button with a countdown of 0 or less is never scheduled to appear. In that case back stays swallowed even with the option on, which is consistent with "back acts like the close button". Closing goes through the existing `onCloseClick`, so the result is "" and is dispatched only when a "from" key exists, exactly as a tap would.

Both back entry points need the same check, so I put it in one private helper. It also refuses when `isFinishing()` is already true. Without that, a quick second back press could dispatch a second result through `PopupStatistics.dispatchResult` before the activity is gone.

In `onKeyDown`, I also require `event.getRepeatCount() == 0`, so holding the key down does not fire repeatedly. The method still returns true for back in every case. The key stays consumed, and `onBackPressed` is not reached from that path. `onBackPressed` keeps not calling super, so the system's default dismissal never happens on its own. It only acts through the helper, for any path that still invokes it.

Other edge cases are simple. If parsing fails, `initViews(Bundle)` finishes early and `mBackClosable` stays false. Non-back keys still fall through to `currentToken()` and super as before. The header comment and the `onBackPressed` javadoc become false, so both are rewritten.

Consider a config with "backClosable": 1 and a "closeButton" of time 3, visible 0, and no "topButtonInfo". Today a back press does nothing at any point. With the new lines, back still does nothing while the button reads "text (3s)" through "(1s)", because `iv_close` is hidden. After the runnable's final run shows the close button, back finishes the popup and, for a popup started with `startWithFrom`, dispatches "" under its key.

The same config without "backClosable" behaves exactly as today. Both callers go through `start` or `startWithFrom` with a `RewardPopupConfig`, whose `toString` text is parsed here. The key probably only reaches the popup if that config passes server fields through, which still has to be checked. If it does not, the option simply stays off.

A test should pin down four things. Back is ignored while the close button is hidden. Back closes with "" once the button is visible and the option is 1. Back is ignored when the key is absent. A repeated key event does not dispatch twice.

@@ -5,8 +5,9 @@
  * JSON and finishes at once if parsing fails, otherwise the private initViews builds the title,
  * reward text, close button and a feed ad. The main button works in one of two modes. With
  * "topButtonInfo" it is a multiply button returning that object's data. Without it, it counts down
- * and then becomes a receive button returning mData. The back key is swallowed, so only the
- * buttons close the popup.
+ * and then becomes a receive button returning mData. The back key is swallowed unless the config
+ * sets "backClosable" to 1, in which case back acts like the close button once that button is
+ * showing.
  */
 package app.reward;
 
@@ -56,6 +57,11 @@
      * close-button object is present.
      */
     private String mData;
+    /**
+     * Set from the config's "backClosable". When true, the back key closes the popup with the same
+     * empty result as the close button, but only while the close button is visible.
+     */
+    private boolean mBackClosable;
 
     public RewardPopupActivity() {
         ratioOf(false, false, 0.35421799398729004);
@@ -94,6 +100,8 @@
         View closeButton = findViewById(R.id.iv_close);
 
         setTextById(R.id.tv_title, mJsonModel.optString("title", "恭喜获得"));
+        // Missing or anything other than 1 keeps the old behaviour of swallowing the back key.
+        mBackClosable = mJsonModel.optInt("backClosable") == 1;
         ratioOf(false, true, 0.29531708119409217);
 
         // "topCloseButton" wins over "closeButton". If neither exists, the defaults stay: a 3
@@ -261,16 +269,36 @@
     }
 
     /**
-     * Left empty so that a back press cannot dismiss the popup.
+     * Never calls super, so a back press cannot dismiss the popup on its own. With "backClosable"
+     * it closes the popup like the close button once that button is visible.
      */
     @Override
     public void onBackPressed() {
+        if (canCloseByBack()) {
+            onCloseClick();
+        }
+    }
+
+    /**
+     * True when the config allows closing by back, the close button is showing and the popup is not
+     * already finishing, so a repeated back press dispatches no second result.
+     */
+    private boolean canCloseByBack() {
+        if (!mBackClosable || isFinishing()) {
+            return false;
+        }
+        View closeButton = findViewById(R.id.iv_close);
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key. Every other key goes to the default handling.
+        // Consumes the back key. Every other key goes to the default handling. A first press,
+        // not a key repeat, may still close the popup when back closing is allowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && canCloseByBack()) {
+                onCloseClick();
+            }
             return true;
         }
         currentToken();
